The double-back-to-exit test never checks that the first press alone leaves the app open, nor that the exiting press shows no extra toast. It also never covers the plain case of two quick presses. A regression in any of these would go unnoticed, so the test should pin them down.

The current back-press test advances the clock a minute and presses back once. It checks only that the toast text is "再按一次退出程序". It then waits 2.5 seconds and presses again, asserting two toasts and no finish. Finally it waits 1.5 seconds and presses a third time, asserting the activity finishes. So the very first press is never checked for not finishing. An implementation that finished on the first press and also showed the toast would still pass up to that point. Any toast raised by the exiting press is not checked either.

I want to sharpen the existing case and add the simplest one. After the first press I assert exactly one toast and that the activity is not finishing. After the third press I assert the toast count is still 2. The exiting press should leave instead of nagging again, which is probably how the screen is written: a toast when the gap is over two seconds, a finish otherwise. I could fold the quick double press into the same method. A separate method is clearer, because the existing one is about the window expiring and the new one is about the ordinary path.

In the new case the clock again moves 60,000 ms first, so the first press cannot land within two seconds of the clock's start, as the existing comment explains. The first press should give one toast and no finish. After 500 ms, well inside two seconds, a second press should finish the activity, and the toast count should stay at 1. I avoid a press exactly at the two-second mark, because the boundary's direction is not something the test should guess.

Under the current lines the first press is only checked for its toast text, so a first press that finished immediately would not fail there. With the new lines it fails at the isFinishing check. In the quick case the sequence is press at 60,000 ms and press at 60,500 ms. That is expected to give one toast and a finishing activity.

@@ -66,6 +66,9 @@
 		等待(60_000);
 		按返回键();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A lone first press only warns; it must not leave.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(活动.isFinishing());
 		// 2.5 seconds is past the two-second window, so the next press counts as a new first
 		// press: a second toast and no exit.
 		等待(2_500);
@@ -77,6 +80,21 @@
 		等待(1_500);
 		按返回键();
 		assertTrue(活动.isFinishing());
+		// The exiting press shows no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void 快速连按返回键退出() {
+		等待(60_000);
+		按返回键();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(活动.isFinishing());
+		// Half a second later is well inside two seconds, so this press exits without a toast.
+		等待(500);
+		按返回键();
+		assertTrue(活动.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
